When the app switches events, or when an event's config is refreshed and its colours are read again, nothing tells the screens that are already showing. Anything that copied a colour or the event slug when it was built keeps the old values until it happens to be rebuilt, so a container app can show one event's colours on another event's screens. Screens need a way to be told, on the main thread, when the effective current event changes and when the event colours actually change, so they can redraw. Existing getters and setters must keep behaving as they do now.

The class holds the process-wide event state in statics. `setCurrentEventSlug` stores the chosen slug and calls `reconfigure`, which reads four colours from `ResourceManager` into the public static fields `mainColor`, `mainTextColor`, `listSectionColor` and `disabledColor`. The comment on those fields is candid about it: readers see the values from the last `reconfigure` call. The setter's own comment says the same thing from the other side, in that screens drawn afterwards get the new values. Screens drawn before get nothing.

That gap is real for how the program uses these fields. The mail list adapter copies `disabledColor` into a final field when it is constructed, the placeholder helper bakes `listSectionColor` and `disabledColor` into drawables, the custom button sets its text colour once, and the floorplan search screen paints its action bar from `mainColor`. The main activity switches events through `setCurrentEventSlug`, and the meta callback calls `reconfigure` after fresh config arrives. After either of those, every view already on screen keeps the colours it copied, and nothing in this class gives it a way to find out that it should redraw.

The need therefore rests on this class's own job: it is the single owner of "which event is current" and "what are its colours", so it is the one place that knows when either changes. I want it to announce those two changes to interested screens. I am not going to touch how the colours are read or how the slug is resolved; `getCurrentEventSlug`, `getEventSlugWithUnifiedLogin` and the rest keep returning exactly what they return today.

I will add a small listener interface nested in the class with two callbacks: one for a switch of the current event, carrying the previous and the new effective slug, and one for a change of the colours. Two callbacks rather than one, because the two changes happen independently. The meta callback can change colours for the same event without any switch, and a switch between two events that share a palette changes the slug but no colour. A screen that only paints colours should not have to compare slugs, and a screen that reloads content per event should not reload because a config refresh touched a colour.

Another way the code suggests itself would be to let the static fields stay as they are and have screens re-read them in every `onResume`. That does not cover a screen that is in front when the switch or refresh happens, and the meta callback probably runs while the user is looking at something. A broadcast through the local broadcast manager, which the menu callback already uses, is a second option, but it would mean inventing intent actions and extras for data that is just two strings, and it would tie this class to a support library it does not import today. A plain listener list is lighter and keeps the contract in one type.

Registration lives in a `CopyOnWriteArrayList`. Registrations are rare and dispatches iterate, which is exactly the case that list is made for. It also lets a listener unregister itself from inside its callback without a concurrent modification error, and it makes registration from any thread safe without adding another synchronized block beside the two tracker getters. `addIfAbsent` keeps a screen that registers twice from being told twice. I will refuse a null listener at registration, since the list would accept it and the next dispatch would then fail on it. The list holds listeners strongly, so the documentation says a screen that registers must unregister; I am not reaching for weak references, because a callback that silently stops arriving is harder to debug than a missing unregister call.

Threading matters here. `setCurrentEventSlug` is called from the main activity, so probably on the main thread, but `reconfigure` is called from the meta callback, which is a network callback and so probably runs off the main thread. Listeners are going to touch views. So dispatch runs the callbacks at once when the caller is already on the main looper, and otherwise posts them to a `Handler` on `Looper.getMainLooper()`. Running at once on the main thread keeps the common case synchronous, so a screen that switches events and then reads its own state sees the listeners' work already done. Posting keeps the order of notifications from one background caller, since a handler runs its messages in the order they were posted. This needs `android.os.Handler` and `android.os.Looper`, both from the platform the class already builds on, plus `java.util.concurrent.CopyOnWriteArrayList`.

For colours, `reconfigure` now remembers the four values it is about to overwrite and notifies only when at least one of them differs afterwards. A config refresh that leaves the palette unchanged should not make every screen repaint. The values are compared as plain ints, which is what the fields are.

For the event, `setCurrentEventSlug` captures `getCurrentEventSlug()` before storing the new value and again after `reconfigure`, and notifies only when the two effective slugs differ. The comparison has to be on the effective slug and not on the raw field, because null and the app's own slug mean the same thing here: in a container app that is on its home event, calling `setCurrentEventSlug(null)` or passing the app's own slug changes nothing a screen shows, and `isHomeContainer` gives the same answer either way. Capturing the previous slug through the getter needs `sContext`, but the setter already requires `onCreate` to have run, since `reconfigure` reads resources.

The event notification goes out after `reconfigure`, so a listener that reacts to the switch by reading the colour fields reads the new event's values. That also fixes the order of the two callbacks during a switch that changes colours: `onColorsChanged` arrives first, from inside `reconfigure`, then `onCurrentEventChanged`. I will document both facts on the interface, so that a screen that listens to both knows it may redraw twice and can choose to redraw only on the second.

`onCreate` already resets the statics so that the process starts on the app's own event with no cached trackers; it will clear the listener list as well and the comment will say so. The `reconfigure` call at the end of `onCreate` will usually find the colour fields different from their previous values and therefore dispatch, but with an empty list nothing happens, so start-up behaves as today.

An example with an app whose own slug is "expo". Today, with a screen open, `setCurrentEventSlug("expo-day2")` stores the slug and re-reads the colours, and the mail list keeps painting its disabled rows with the colour it copied for "expo". With the listener in place, a registered screen first gets `onColorsChanged` if the day-two palette differs, and then `onCurrentEventChanged("expo", "expo-day2")` with the fields already holding day-two colours. A later `setCurrentEventSlug(null)` gives `onCurrentEventChanged("expo-day2", "expo")`, and a call of `setCurrentEventSlug("expo")` right after that gives no event callback at all, because the effective slug stays "expo".

A second example: the meta callback calls `reconfigure` on a background thread after a refresh that changes only `mainColor`. Today the field changes and the action bar stays in the old colour. Afterwards one `onColorsChanged` is posted to the main thread, and no event callback is sent, because the slug did not move.

A test should pin down exactly those cases: one event callback with the right previous and current slugs on a real switch, none when switching to the slug that is already effective, including the null and own-slug pair; one colour callback when a colour resource differs and none when all four are equal; callbacks delivered on the main thread when `reconfigure` is called from another thread; a listener registered twice told once; a listener that removes itself inside its callback not breaking the loop; and an empty list after `onCreate`. Existing callers need no change, because every getter and field keeps its type and its value, and the only new behaviour anyone sees comes from registering.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.analytics.Tracker;
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's process-wide state: its context, the event being shown, the event's colours and the
@@ -46,6 +49,30 @@
     public static int listSectionColor;
     public static int disabledColor;
 
+    /**
+     * Told when the current event or its colours change. Calls arrive on the main thread, so a
+     * listener may touch views directly. During a switch that also changes the colours,
+     * onColorsChanged comes first and onCurrentEventChanged second.
+     */
+    public interface EventChangeListener {
+        /**
+         * The effective current event became currentSlug. The colours have already been read again
+         * for it, so the colour fields hold the new event's values.
+         */
+        void onCurrentEventChanged(String previousSlug, String currentSlug);
+
+        /** At least one of the colour fields differs from its value before the last reconfigure. */
+        void onColorsChanged();
+    }
+
+    /**
+     * Registered listeners. Copy-on-write so that a listener may remove itself while being told,
+     * and so that registration from any thread is safe.
+     */
+    private static final CopyOnWriteArrayList<EventChangeListener> sEventChangeListeners =
+            new CopyOnWriteArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     private static Context sContext;
     /**
      * Null means no event has been chosen, so the app's own event is current.
@@ -62,10 +89,12 @@
     public void onCreate() {
         super.onCreate();
         sContext = getApplicationContext();
-        // Resets the statics so the process starts on the app's own event with no cached trackers.
+        // Resets the statics so the process starts on the app's own event with no cached trackers
+        // and no registered listeners.
         sCurrentEventSlug = null;
         sAnalyticsTrackers.clear();
         sTracker = null;
+        sEventChangeListeners.clear();
         AppgradeDatabase.getInstance();
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
         // The image loader is a process singleton, and this check keeps it from being initialised
@@ -86,12 +115,23 @@
         return sContext;
     }
 
-    /** Reads the current event's colours again, after its config has changed. */
+    /**
+     * Reads the current event's colours again, after its config has changed. Listeners are told
+     * only when at least one colour differs from the value read before.
+     */
     public static void reconfigure() {
+        int oldMainColor = mainColor;
+        int oldMainTextColor = mainTextColor;
+        int oldListSectionColor = listSectionColor;
+        int oldDisabledColor = disabledColor;
         mainColor = ResourceManager.getColor(R.color.main_color);
         mainTextColor = ResourceManager.getColor(R.color.main_text_color);
         listSectionColor = ResourceManager.getColor(R.color.list_section_color);
         disabledColor = ResourceManager.getColor(R.color.disabled_color);
+        if (mainColor != oldMainColor || mainTextColor != oldMainTextColor
+                || listSectionColor != oldListSectionColor || disabledColor != oldDisabledColor) {
+            dispatchColorsChanged();
+        }
     }
 
     public static String getAppEventSlug() {
@@ -105,10 +145,17 @@
     }
 
     public static void setCurrentEventSlug(String eventSlug) {
+        String previousSlug = getCurrentEventSlug();
         sCurrentEventSlug = eventSlug;
         // Colours are read again after the slug changes, so screens drawn afterwards get the
-        // values read at that point.
+        // values read at that point, and registered listeners are told if any colour differs.
         reconfigure();
+        // Listeners hear of the switch only when the effective event differs: choosing null, or
+        // the app's own slug, while the app's own event is current changes nothing they show.
+        String currentSlug = getCurrentEventSlug();
+        if (!currentSlug.equals(previousSlug)) {
+            dispatchCurrentEventChanged(previousSlug, currentSlug);
+        }
     }
 
     /** The event whose login is used: with unified login, the current event's parent. */
@@ -178,4 +225,48 @@
         // switches.
         return new UserSessionManager(getCurrentEventSlug()).getCurrentSession();
     }
+
+    /**
+     * Registers a listener for event and colour changes. Registering the same listener again has
+     * no further effect. The list holds listeners strongly, so a screen that registers must
+     * unregister when it goes away.
+     */
+    public static void addEventChangeListener(EventChangeListener listener) {
+        if (listener != null) sEventChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeEventChangeListener(EventChangeListener listener) {
+        sEventChangeListeners.remove(listener);
+    }
+
+    private static void dispatchCurrentEventChanged(final String previousSlug, final String currentSlug) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (EventChangeListener listener : sEventChangeListeners) {
+                    listener.onCurrentEventChanged(previousSlug, currentSlug);
+                }
+            }
+        });
+    }
+
+    private static void dispatchColorsChanged() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (EventChangeListener listener : sEventChangeListeners) {
+                    listener.onColorsChanged();
+                }
+            }
+        });
+    }
+
+    /** Runs at once on the main thread; from any other thread, posts to it in call order. */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            sMainHandler.post(runnable);
+        }
+    }
 }
